Decoding a GetDialogMessagesBody fails today when the input has no "before" key, even though null is a perfectly good value for it. A caller who has no message to page back from must still spell out "before": null or have the whole body rejected. Please let the key be left out, with the same result as an explicit null. "dialog_id" must stay required, and input without it must still be refused. What we send must not change: a null before value is still handed to the encoder as it is now.

The descriptor registers both dialog_id and before with false as the optional flag, and the comment above those calls says outright that the before key must be present even when its value is null. Decoding then collects a bit per element it sees and hands that mask to the GetDialogMessagesBody constructor. I know that the constructor calls throwMissingFieldException with the expected mask 3, so a body that never mentioned before is turned away although its dialog_id is fine. The value itself is already nullable, since serialize writes beforeMessageId with a plain StringSerializer through a call that sits next to the required string write for dialogId.

So the strictness concerns the key and not the value. A request for the newest messages of a dialog probably has nothing to put in before, and an omitted key and an explicit null carry the same information there. Treating them alike loses nothing, because the body has only the one field to hold either case and it ends up null in both.

Flipping the flag in the descriptor is necessary but does not do the job alone. The flag tells formats and descriptor readers that the key may be absent, but the mask passed to the constructor is still i2, built only from the elements that turned up. With the flag alone, the descriptor would promise something that the constructor goes on to refuse. The mask therefore has to account for optional elements after the structure has been read and before the body is built.

The obvious short form is to OR a literal 2 into the mask. I prefer to derive it from the descriptor: a small private helper walks the element indexes, asks isElementOptional for each, and sets the matching bit. That way the decision about which key may be missing is stated once, where the elements are registered, and the mask cannot drift away from it. The other route is to loosen the check in the body's constructor, but that spreads the rule over two classes and touches a check that already does the right thing for dialog_id.

Take {"dialog_id":"7"}. At present the loop leaves mask 1, and the constructor receives 1, which lacks bit 2, so decoding fails with a missing field. With the change the loop still leaves 1, the helper adds bit 2 because before is optional, and the constructor receives 3 with "7" and null. For {"before":null,"dialog_id":"7"} the mask is 3 before and after, since setting a bit that is already set does nothing, and the resulting body is the same.

Input without dialog_id has to stay an error. For {"before":"5"} the mask is 2 today and remains 2, because the helper never marks an element registered with false. For an empty object the mask goes from 0 to 2, so it is still rejected. The one visible difference is in the failure for that input: the exception should now name only dialog_id as missing, where it would have named both keys. That is accurate, as before is no longer something the caller owes.

On the writing side I leave the calls alone. Generated serializers often skip an optional element that equals its default when the encoder does not ask for defaults, and copying that here could drop the before key from outgoing bodies. A server may rely on seeing it, so beforeMessageId goes to the encoder every time, null included. I want the comment in serialize to say this, because somebody who sees the optional flag may otherwise expect the omission. The class header and the descriptor comment also need rewording, as both currently describe the two keys as equally required.

A test should decode a body with only dialog_id and check that beforeMessageId is null, and decode the explicit null form to the same field values. It should keep a case with a real before value, to show that the helper does not disturb it, and assert that a body lacking dialog_id still throws. Encoding a body whose beforeMessageId is null, before and after, should give identical output. It is also worth pinning that the descriptor reports index 1 as optional and index 0 as not.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for GetDialogMessagesBody, shared as INSTANCE. Its descriptor
- * lists dialog_id at index 0 and before at index 1. deserialize reads elements in whatever order
- * decodeElementIndex reports and records each index it sees as a bit. It passes that mask to the
- * body's mask constructor, which rejects input missing either key. serialize writes dialogId as a
- * plain string and beforeMessageId through a nullable string serializer.
+ * lists dialog_id at index 0 and before at index 1, and only before is optional. deserialize reads
+ * elements in whatever order decodeElementIndex reports and records each index it sees as a bit.
+ * Optional elements are then marked as seen too, so a missing before key reads as null. It passes
+ * that mask to the body's mask constructor, which rejects input missing dialog_id. serialize writes
+ * dialogId as a plain string and beforeMessageId through a nullable string serializer.
  */
 package app.messenger.network;
 
@@ -30,10 +31,10 @@
         GetDialogMessagesBodySerializer getDialogMessagesBodySerializer = new GetDialogMessagesBodySerializer();
         INSTANCE = getDialogMessagesBodySerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("brivivia.lori.chat.core.network.models.messenger.GetDialogMessagesBody", getDialogMessagesBodySerializer, 2);
-        // Both elements are added as not optional, so the before key must be present even when its
-        // value is null.
+        // dialog_id is required. before is optional: input may leave the key out, which reads the
+        // same as an explicit null.
         serialDescriptor.addElement("dialog_id", false);
-        serialDescriptor.addElement("before", false);
+        serialDescriptor.addElement("before", true);
         descriptor = serialDescriptor;
     }
 
@@ -56,6 +57,7 @@
         int i2 = 0;
         // i is the loop flag, and an index of -1 ends the structure. Example: for
         // {"before":null,"dialog_id":"7"} the loop sets bit 2, then bit 1, leaving mask 3.
+        // The input {"dialog_id":"7"} leaves mask 1, and str stays null.
         while (i != 0) {
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (elementIndex != -1) {
@@ -76,8 +78,25 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An omitted before keeps its initial null. It is marked as seen here, because the mask
+        // constructor would otherwise reject it as a missing key.
+        int seenMask = markOptionalElements(i2);
         // The arguments follow the mask constructor's order: mask, dialogId, beforeMessageId.
-        return new GetDialogMessagesBody(i2, str2, str);
+        return new GetDialogMessagesBody(seenMask, str2, str);
+    }
+
+    // Returns the mask with the bit of every optional element set. Which elements are optional is
+    // read from the descriptor, so a missing required element keeps its bit clear and is still
+    // rejected. Example: mask 1 becomes 3, while mask 2 stays 2.
+    private static int markOptionalElements(int mask) {
+        int result = mask;
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (descriptor.isElementOptional(index)) {
+                result |= 1 << index;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,7 +120,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The encoder is wrapped as a j7_2, and the fields are written in descriptor index order
-        // before endStructure.
+        // before endStructure. A null beforeMessageId is handed to the encoder as well: before is
+        // optional for input only, and that must not change what is sent.
         j7_2 structureEncoder = new j7_2(compositeEncoder);
         structureEncoder.J(serialDescriptor, 0, getDialogMessagesBody.dialogId);
         structureEncoder.p(serialDescriptor, 1, StringSerializer.INSTANCE, getDialogMessagesBody.beforeMessageId);
